When the sign-in check behind a forced refresh of the follow-up history fails, the loading status is never reset, so the report can stay in its loading state indefinitely. When the history data stream fails, the error is handled but neither the carousel nor the statistics learns of it. Both failures should end in the existing error states, while a failed refresh without the progress bar should leave the loading status alone.

In `refreshHistory`, a call with `forceProgressBar` set puts `LoadingStatus.LOADING` into `loadingRelay` before `checkAuthState()` has answered. The local-data path later sets `IDLE` itself, and the network path probably relies on the loader to publish its own status. The error callback only calls `errorHandler.unexpected`. At that point no load has been started by this refresh, so nothing is left to move the status on from `LOADING`. The presenter calls `refreshHistory(true)`, so this is a path the screen really takes.

The subscription that runs `onLoaded()` has a similar gap. Its error callback calls `errorHandler.handle` and stops there. An Rx error terminates the subscription, so `onLoaded()` does not run again, and the history and statistics relays keep whatever they held before. If nothing has been loaded yet, that is a starting value, which tells the user nothing about the failure.

For the refresh I publish `LoadingStatus.ERROR`, because the status is what was forced and the status is what has to be corrected. Setting `IDLE`, as the local path does, would end the loading state but present a failed refresh as a finished one. For the data stream I set the two state relays instead: the loader's status is a separate signal and may still change, and a later `IDLE` would hide an error recorded only there. I keep both error handler calls and their tags as they are and publish the states after them, so error reporting does not change.

The status must not become `ERROR` on every failed check. With `refreshHistory(false)` the relay was never forced to `LOADING`, so content on screen should not be replaced. Two refreshes can also overlap while their checks are pending. If one has already started a load when the other fails, that load's status should stand, hence the extra `!loader.isLoading` condition. One consequence on the data side is that content loaded earlier gives way to the error state as well. I accept that, because the ended subscription can no longer bring that content up to date. A statistics request already in flight could probably still deliver its result afterwards.

Take `refreshHistory(true)` with a failing check and no load running: today `loadingRelay` goes to `LOADING` and stays there, whereas with the new condition it goes to `LOADING` and then `ERROR`. With `refreshHistory(false)` and a status of `IDLE`, it stays `IDLE` in both cases. If the data stream fails before its first item, `statsDataRelay` is left untouched today and will hold `FollowUpStatisticsState.Placeholder.Error`, with `CarouselState.Error()` in `historyDataRelay`. Tests should pin down these three cases, plus a forced refresh whose check fails while `loader.isLoading` is true, where the status must not become `ERROR`.

@@ -100,7 +100,14 @@
                 .map { it.second.extractInfo() }
                 .observeOn(schedulers.main).subscribe(
                         { it.onLoaded() },
-                        { errorHandler.handle(it, "observeHistory") }
+                        {
+                            errorHandler.handle(it, "observeHistory")
+                            // The error ends this subscription, so onLoaded will not run again.
+                            // Both states are set here, since the loader's status may still return
+                            // to IDLE and would then uncover whatever the relays held before.
+                            historyDataRelay.accept(CarouselState.Error())
+                            statsDataRelay.accept(FollowUpStatisticsState.Placeholder.Error)
+                        }
                 ).unsubscribeOnDestroy()
 
         userProvider.observeConnectedState()
@@ -146,7 +153,9 @@
             log.info("refresh skipped")
             return
         }
-        // Set before the auth check so observers switch to the placeholder at once.
+        // Set before the auth check so observers switch to the placeholder at once. The loader only
+        // takes over the status once load is called, so the other outcomes below have to end the
+        // forced LOADING themselves.
         if (forceProgressBar) loadingRelay.accept(LoadingStatus.LOADING)
         userProvider.checkAuthState()
                 .subscribe(
@@ -161,7 +170,15 @@
                                 loadingRelay.accept(LoadingStatus.IDLE)
                             }
                         },
-                        { errorHandler.unexpected(it, "requestMoreHistory") }).unsubscribeOnDestroy()
+                        {
+                            errorHandler.unexpected(it, "requestMoreHistory")
+                            // Without a forced progress bar the status is left alone, so content
+                            // on screen stays. A load started meanwhile by another refresh
+                            // reports its own status.
+                            if (forceProgressBar && !loader.isLoading) {
+                                loadingRelay.accept(LoadingStatus.ERROR)
+                            }
+                        }).unsubscribeOnDestroy()
     }
 
     fun changeStatisticsMetricType(metric: StatisticsMetric) {
